The three song readers (favourites, downloaded songs, and local songs, both all and by category) turn each row into a SongEntity by fixed column position, 0 to 11. The comments say this only works while the columns keep the exact order the tables were created in. A schema change that adds or reorders a column would quietly fill the wrong fields, for example a title holding an id, instead of failing. The same twelve-line mapping is also copied four times. Song rows should be read by column name, in one shared place, with the same results as today.

Four methods read song rows: getFavSong, getAlreadDownSong, getLocalSong() and getLocalSong(int catid). Each queries with a null column list, walks the cursor and fills a new SongEntity with twelve setter calls. Each call takes a hard-coded position: conid from getInt(0), title from getString(1), and so on up to create_time from getString(11). The comment above the favourites query states the dependency directly: a null column list returns every column in table order, and the index-based getters rely on that.

This works only as long as every song table has exactly these twelve columns in exactly this order. Nothing in the readers checks that. If a column is ever added in front, such as an autoincrement key, or placed between two others during an upgrade, every later position shifts by one. The readers then keep running and return plausible-looking but wrong entities. For example, catid would come from the intro column, and getInt on a text value gives back 0 or some coerced number rather than an error. That kind of damage surfaces far from its cause: a song shows under the wrong category, or a download list plays the wrong URL.

The writers do not share this weakness. saveFavSong and saveAlreadDownSong use execSQL with an explicit column list, and saveLocalSong puts values into ContentValues by name. So the weak point is on the reading side, and that is where the fix belongs.

The cause of the weakness is also why it costs so much to maintain: the mapping is copied four times, word for word. Any new field on SongEntity or any change of column type means four identical edits. Missing one gives a reader that disagrees with the others. So I want a single private method, readSong(Cursor), that builds the entity from the current row. The four loops each shrink to one call that adds its result to the list.

Inside readSong, each column is looked up with cursor.getColumnIndexOrThrow using the same names the insert statements already use: conid, title, intro, catid, playurl, playurl_h, pic_b, pic_bh, pic_s, pic_sh, star and create_time. Those names are already written out in saveFavSong, saveAlreadDownSong and the ContentValues keys of saveLocalSong, so I am not introducing any new schema knowledge. I also keep the same getter per field as today: getInt for conid and catid, getString for the other ten. The entities that come out are therefore field-for-field what the positional code produces on the current tables.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and what getInt(-1) does depends on the cursor implementation. The throwing variant fails at once with an IllegalArgumentException that names the missing column. A reader that cannot find a column it needs should stop loudly rather than hand out a half-filled entity, because silent misreads are exactly the problem I am fixing.

Another approach the code suggests is to keep the positions and pass an explicit projection array to each query instead of null. That would also pin the order, but the column list would then have to be repeated in four query calls as well as in the setters, which leaves the duplication in place. Looking names up inside the one shared mapper keeps the list in a single place. The query calls can stay exactly as they are, including the " conid desc " ordering and the catid=? filter in the two getLocalSong methods.

Looking up by name costs a little on every row, since getColumnIndexOrThrow searches the column names each time. I could look up the twelve indices once per cursor and pass them in, but that adds a holder type or a long parameter list for very little gain. These tables hold a catalogue of stories and a user's favourites and downloads, so they are small. Twelve name lookups per row is not worth extra structure here.

Take a concrete row: conid 7, title "A", intro "B", catid 3, followed by the URL, picture, star and time strings in their created positions. Under the present lines, getLocalSong returns an entity with conid 7, title "A" and catid 3. Under the new lines it returns the same entity, because each name resolves to the same index it occupies today. Now suppose a future LOCAL_SONG has an _id column first. Today conid would become the _id value, title would hold "7" and catid would be read from intro. With readSong, conid is still 7, title still "A" and catid still 3. An extra column is simply ignored, because nothing asks for it.

The edge cases stay the same. Empty tables still give an empty list, because the loops and list construction are unchanged. Null column values behave as before, since the same getInt and getString calls are made on the same columns: a null conid still reads as 0 and a null title as null. The cursor and database are still closed after the loop in each method. The order of getLocalSong is still set by the query's " conid desc ", so conids 3, 7, 5 still come back as 7, 5, 3.

The category readers, both getLocalSongType overloads, still map their four columns by position. I leave them as they are for now. They have a separate mapping with only four fields, and this task is about song rows. The header comment at the top currently says readers map each row by column position. That becomes only half true, so I rewrite it to say song rows are read by column name and category rows by position. I also rewrite the comment above the favourites query, which describes index-based getters that will no longer exist. The comment in getAlreadDownSong saying it uses the same mapping as getFavSong stays true, and more literally so than before.

Callers notice nothing. DynamicActivity, FollowActivity, ReadActivity, ReadAutoActivity and StorySortDetailActivity all call the same public methods with the same arguments and get List<SongEntity> back as before. No public signature changes, and nothing is written to the database differently. Stored data and the schema are untouched, so there is no migration concern.

A test should pin down a full round trip for each song table. Save a SongEntity with twelve distinct, recognisable values through saveFavSong, saveAlreadDownSong and saveLocalSong. Then read it back through getFavSong, getAlreadDownSong, getLocalSong() and getLocalSong(catid), and assert every field, not only conid and title, since a mapping slip usually shows in a less obvious field. It should also assert that getLocalSong still returns conids in descending order, and that getLocalSong with a catid that has no songs still yields an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes the song and category tables through a DBHelper made for each Dao. Every method
  * opens the database, does its work and closes the handle before returning, so callers hold
  * nothing open between calls. Favourite and downloaded songs are saved one at a time, local songs
- * as a batch in one transaction, and categories one row per catid. Readers map each row back to an
- * entity by column position, and ids are bound as strings in where clauses.
+ * as a batch in one transaction, and categories one row per catid. Song rows are mapped back to an
+ * entity by column name and category rows by column position, and ids are bound as strings in
+ * where clauses.
  */
 package com.drabedex.android.story.db;
 
@@ -111,24 +112,11 @@
 	public List<SongEntity> getFavSong() {
 		List<SongEntity> dataList = new ArrayList<SongEntity>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// A null column list returns every column in table order, which the index-based getters
-		// below rely on.
+		// A null column list returns every column; readSong looks each one up by name, so the
+		// order in which the table was created does not matter.
 		Cursor cursor = db.query(DBHelper.FAV_SONG, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			SongEntity song = new SongEntity();
-			song.setConid(cursor.getInt(0));
-			song.setTitle(cursor.getString(1));
-			song.setIntro(cursor.getString(2));
-			song.setCatid(cursor.getInt(3));
-			song.setPlayurl(cursor.getString(4));
-			song.setPlayurl_h(cursor.getString(5));
-			song.setPic_b(cursor.getString(6));
-			song.setPic_bh(cursor.getString(7));
-			song.setPic_s(cursor.getString(8));
-			song.setPic_sh(cursor.getString(9));
-			song.setStar(cursor.getString(10));
-			song.setCreate_time(cursor.getString(11));
-			dataList.add(song);
+			dataList.add(readSong(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -154,20 +142,7 @@
 		// order SQLite returns them.
 		Cursor cursor = db.query(DBHelper.ALREAD_DOWN_SONG, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			SongEntity song = new SongEntity();
-			song.setConid(cursor.getInt(0));
-			song.setTitle(cursor.getString(1));
-			song.setIntro(cursor.getString(2));
-			song.setCatid(cursor.getInt(3));
-			song.setPlayurl(cursor.getString(4));
-			song.setPlayurl_h(cursor.getString(5));
-			song.setPic_b(cursor.getString(6));
-			song.setPic_bh(cursor.getString(7));
-			song.setPic_s(cursor.getString(8));
-			song.setPic_sh(cursor.getString(9));
-			song.setStar(cursor.getString(10));
-			song.setCreate_time(cursor.getString(11));
-			dataList.add(song);
+			dataList.add(readSong(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -410,20 +385,7 @@
 		// 5, 3.
 		Cursor cursor = db.query(DBHelper.LOCAL_SONG, null, null, null, null, null," conid desc ");
 		while (cursor.moveToNext()) {
-			SongEntity song =new  SongEntity();
-			song.setConid(cursor.getInt(0));
-			song.setTitle(cursor.getString(1));
-			song.setIntro(cursor.getString(2));
-			song.setCatid(cursor.getInt(3));
-			song.setPlayurl(cursor.getString(4));
-			song.setPlayurl_h(cursor.getString(5));
-			song.setPic_b(cursor.getString(6));
-			song.setPic_bh(cursor.getString(7));
-			song.setPic_s(cursor.getString(8));
-			song.setPic_sh(cursor.getString(9));
-			song.setStar(cursor.getString(10));
-			song.setCreate_time(cursor.getString(11));
-			tl.add(song);
+			tl.add(readSong(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -449,20 +411,7 @@
 		// with no songs yields an empty list.
 		Cursor cursor = db.query(DBHelper.LOCAL_SONG, null, "catid=?", new String[] { catid+"" }, null, null," conid desc ");
 		while (cursor.moveToNext()) {
-			SongEntity song =new  SongEntity();
-			song.setConid(cursor.getInt(0));
-			song.setTitle(cursor.getString(1));
-			song.setIntro(cursor.getString(2));
-			song.setCatid(cursor.getInt(3));
-			song.setPlayurl(cursor.getString(4));
-			song.setPlayurl_h(cursor.getString(5));
-			song.setPic_b(cursor.getString(6));
-			song.setPic_bh(cursor.getString(7));
-			song.setPic_s(cursor.getString(8));
-			song.setPic_sh(cursor.getString(9));
-			song.setStar(cursor.getString(10));
-			song.setCreate_time(cursor.getString(11));
-			tl.add(song);
+			tl.add(readSong(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -472,4 +421,26 @@
 		}
 		return tl;
 	}
+
+	/**
+	 * Builds a SongEntity from the current row of FAV_SONG, ALREAD_DOWN_SONG or LOCAL_SONG. Each
+	 * column is found by the name used in the inserts, so the position of a column in the table
+	 * does not matter. A missing column throws IllegalArgumentException.
+	 */
+	private SongEntity readSong(Cursor cursor) {
+		SongEntity song = new SongEntity();
+		song.setConid(cursor.getInt(cursor.getColumnIndexOrThrow("conid")));
+		song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		song.setIntro(cursor.getString(cursor.getColumnIndexOrThrow("intro")));
+		song.setCatid(cursor.getInt(cursor.getColumnIndexOrThrow("catid")));
+		song.setPlayurl(cursor.getString(cursor.getColumnIndexOrThrow("playurl")));
+		song.setPlayurl_h(cursor.getString(cursor.getColumnIndexOrThrow("playurl_h")));
+		song.setPic_b(cursor.getString(cursor.getColumnIndexOrThrow("pic_b")));
+		song.setPic_bh(cursor.getString(cursor.getColumnIndexOrThrow("pic_bh")));
+		song.setPic_s(cursor.getString(cursor.getColumnIndexOrThrow("pic_s")));
+		song.setPic_sh(cursor.getString(cursor.getColumnIndexOrThrow("pic_sh")));
+		song.setStar(cursor.getString(cursor.getColumnIndexOrThrow("star")));
+		song.setCreate_time(cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
+		return song;
+	}
 }
